When the chart is zoomed to a fractional range, the drawing does not match the viewport. Grid and data are scaled by the visible index and value range rounded down to whole steps, so the scale jumps in steps while pinching. Points can land outside the content area, and labels can sit at the wrong place. When less than one whole step is visible, the data line and the band shoot up to the very top of the view. Values outside the visible value range also spill into the margins and over the labels.

The wanted outcome: the visible fractional range maps exactly onto the content area at every zoom, with grid lines and data points agreeing, and the line and band reaching both edges at their true interpolated values. Nothing the data draws should leave the content area.

Today every drawing step converts the visible range into pixels on its own. drawGrid, drawData and drawRegionOfData each compute `(int)(toX - fromX)` and `(int)(toY - fromY)` and divide the content width or height by those whole counts. viewChanged, however, produces fractional ranges. That is the point of the fromX/toX and fromY/toY fields. So the pixel scale the chart uses is not the scale of the viewport. A range of 15.9 steps is drawn as if it were 15. While the user pinches, the chart holds one scale and then jumps to the next as the range crosses a whole number.

The mismatch is concrete. Take fromX = 16.9, toX = 32.8 and a content width of 160 px. The count is 15, so ptsBetweenX is about 10.667. drawData walks i from 17 while i < 32.8. Index 32 lands at (int)((32 − 16.9) × 10.667) = 161 px left of content.right, one pixel past content.left and into the margin. The grid in the same state draws only 15 lines, labelled 17 to 31. The line for 31 sits at (int)(14 × 10.667 + 1.067) = 150 px, but 31 belongs at 14.1/15.9 of the width, about 141 px. The line for 32, which is inside the visible range, is not drawn at all.

The worse case is a range narrower than one step. With fromX = 20.2 and toX = 20.9, the count is 0 and ptsBetweenX becomes Infinity through float division. The data loop starts at 21, which is not below 20.9, so it adds nothing. y2 keeps its initial 0, and `path.lineTo(content.left, y2)` draws the line to row 0, the top edge of the whole view. drawRegionOfData fails the same way. Its min loop starts at 19, fails `i >= fromX`, leaves y2 at 0, and closes the band through `(content.right, 0)`. A value range below one step is just as bad: ptsBetweenY is Infinity, so any value above fromY becomes Integer.MAX_VALUE, any value below it Integer.MIN_VALUE, and a value equal to fromY becomes NaN cast to 0.

There are two smaller flaws. The first point of the line and of the band is `data[(int)fromX]`, placed at content.right without its fractional offset. The comment says so, but it means the right-most pixel column shows a value for a slightly different index. The last point is simply extended flat to content.left at the height of the last whole index. Nothing clips the path either. A data value above toY, which any vertical zoom produces, is drawn above content.top into the margin and over the labels.

I want one mapping that all three steps share. toPixelX maps a fractional index so that fromX lands on content.right and toX on content.left, dividing by the true fractional width `toX - fromX`. toPixelY maps fromY to content.bottom and toY to content.top. I keep the `(int)` truncation the current code uses. Grid lines are drawn with the non-antialiased nmPaint on whole pixels, and I want the data point for index 17 to stay on the same pixel as the grid line for 17, as the existing comment promises. In the documented example, fromX = 16.25, toX = 32.25 and 160 px, one step is still exactly 10 px. Index 17 still lands 7 px left of content.right, so that case looks exactly as before.

For the ends, I interpolate. A valueAt helper returns the value at a fractional index, blended between its two neighbours. Indexes below 0 take the first value and indexes past the end take the last. The line then starts at content.right with the value at fromX, passes every whole index strictly between fromX and toX, and ends at content.left with the value at toX. When toX equals data.length, the clamping reproduces today's flat run to content.left at the last value. When fromX is whole, the start point is exactly that index's value, which is what the min side of the band already did through `i >= fromX`. I use content.right and content.left directly for the ends rather than toPixelX(fromX) and toPixelX(toX), because the float product and quotient can fall a hair short and truncate one pixel inside.

The band becomes one closed figure built from two tracers. traceForward runs along maxData from right to left. traceBackward runs the same points of minData in reverse, from left to right, and `path.close()` returns to the start. The whole-index loops are bounded by both the visible range and each array's own length. A min or max array shorter than toX therefore stops at its end and takes its last value at the edge, instead of reading past it. The current code would throw in that case.

I considered two cheaper options that the code suggests. The first is to keep the whole-step scale and just clip. That would hide the overshoot but keep the scale jumps while pinching and the misplaced grid labels. The second is to snap the range to whole steps inside viewChanged. That would break the link between the parent's pixel viewport and the data range, so drags would no longer follow the finger exactly. Clamping points with the existing getAbsouluteX/getAbsouluteY helpers would flatten lines along the border and change their slopes. A canvas clip cuts them at the border and keeps the slopes. So drawData saves the canvas, clips to content, draws the band and the line, and restores. The labels and the content outline are drawn outside that clip, as before.

The grid uses the same mapping. Vertical lines go at every whole index from the first one strictly above fromX up to and including toX, each labelled with that index. For fromX = 16.25 and toX = 32.25, that gives labels 17 through 32, the same set as today. For the 16.9..32.8 case above, it gives 17 through 32, with 31 at 141 px and 32 at 151 px. The line for a whole toX sits on content.left, which the current code also draws. Horizontal lines follow the same scheme from content.bottom upward. I take Math.floor rather than an int cast for the first whole value, so a slightly negative fromX still gets its line at 0.

Two cases still need guards. Before any range exists, toX and fromX are both 0, and every mapping would divide by zero. onDraw now draws only the background unless both ranges are wider than zero. Today that state draws only the background and the outline anyway, because the loops run zero times and minData is null. drawData also requires all three arrays to be non-empty. An empty data array currently throws on `data[0]`. It now leaves the chart empty, which is the only new difference a caller could notice apart from the corrected drawing.

One side effect of the clip is that a value exactly at fromY or toY lies on the content border, so half of the 2 px stroke is clipped. I accept that. The outline drawn by drawBackground marks that border anyway.

Nothing public changes. setData, createBitmap and the axis descriptor setters keep their signatures and their meaning, so the after-flight screen and its test keep working. createBitmap still recalculates content for the bitmap size before onDraw. The new mapping reads content at draw time, so the bitmap is scaled to its own pixels as before. I also update the class header and the range field comments, because they describe fromX..toX as exclusive and say nothing about the left edge or clipping.

A test should render with createBitmap after setData and check a few pixels. With a range narrower than one step, row 0 of the bitmap must stay the background colour. With values above toY, pixels in the top margin must stay background. In the documented 16.25 case, the data colour must fall on the column 7 px left of content.right. The existing test that switches between a shorter and a longer array and renders a bitmap should keep passing unchanged.

@@ -3,8 +3,10 @@
  * arrays, on a rounded background with labelled grid lines. The visible part of the data is a
  * fractional index range fromX..toX and a value range fromY..toY. viewChanged derives them from
  * the pixel viewport that the parent class moves on drag and pinch, and setData resets them when
- * the data shape changes. Index fromX sits at the right edge of the content area, higher indexes
- * run leftward, and values grow upward. onSizeChanged and createBitmap both call recalculate,
+ * the data shape changes. Index fromX sits at the right edge of the content area and toX at the
+ * left edge, fromY at the bottom and toY at the top. Values at fractional edges are interpolated
+ * and everything the data draws is clipped to that area. onSizeChanged and createBitmap both call
+ * recalculate,
  * which rebuilds the content rectangle and the pixel-to-data factors that viewChanged needs.
  */
 package com.welsaza.views;
@@ -80,19 +82,19 @@
 	private int[] minData;
 
 	/**
-	 * Exclusive upper end of the visible index range; it is fractional while zoomed and never
-	 * above data.length, since viewChanged only subtracts from that length.
+	 * Upper end of the visible index range, mapped to content.left; it is fractional while zoomed
+	 * and never above data.length, since viewChanged only subtracts from that length.
 	 */
 	private float toX;
 
 	/**
-	 * Lower end of the visible index range; its fractional part shifts the grid lines and data
-	 * points by part of one step.
+	 * Lower end of the visible index range, mapped to content.right; its fractional part shifts
+	 * the grid lines and data points by part of one step.
 	 */
 	private float fromX;
 
 	/**
-	 * Top of the visible value range, at most dataMaxY.
+	 * Top of the visible value range, at most dataMaxY, mapped to content.top.
 	 */
 	private float toY;
 
@@ -171,13 +173,16 @@
 	}
 		
     /**
-     * The call order sets the layers: grid over background, and data over grid.
+     * The call order sets the layers: grid over background, and data over grid. Grid and data are
+     * only drawn while both visible ranges are wider than zero.
      */
     @Override
     protected void onDraw(Canvas canvas) {	
     	drawBackground(canvas);
-    	drawGrid(canvas);
-    	drawData(canvas);
+    	if (hasVisibleRange()) {
+    		drawGrid(canvas);
+    		drawData(canvas);
+    	}
     }
     
 	/**
@@ -195,24 +200,18 @@
 	}
     
     /**
-     * Draws one line per whole value step in the visible range and asks the axis descriptors for a
-     * label for each; labelled lines use the grid colour and get text, the others a separate fixed
-     * colour.
+     * Draws one line per whole value strictly above the lower end of the visible range and not
+     * above its upper end, placed by the same mapping as the data, and asks the axis descriptors
+     * for a label for each; labelled lines use the grid colour and get text, the others a
+     * separate fixed colour.
      */
     private void drawGrid(Canvas canvas) {
-    	// draw vertical grids
-    	float xValueRangeInScreen = toX - fromX;
-    	int verticalLineCount = (int) xValueRangeInScreen;		
-    	float ptsBetweenX = (float) content.width() / verticalLineCount;
-    	// marginFkt is the distance from fromX to the next whole value, in steps. With fromX =
-    	// 16.25 and 16 steps over 160 px, ptsBetweenX = 10 and marginPx = 7.5, so the first line
-    	// sits 7 px left of content.right and is labelled for value 17.
-    	float marginFkt = 1 - (fromX - (int)fromX);
-    	float marginPx = marginFkt * ptsBetweenX;
-    	for (int i = 0; i < verticalLineCount; i++) {
-    		int x = content.right - (int)(i * ptsBetweenX + marginPx);
+    	// draw vertical grids. With fromX = 16.25, toX = 32.25 and 160 px, one step is 10 px, so
+    	// the line for value 17 sits 7 px left of content.right and the one for 32 sits 157 px left.
+    	for (int i = firstWholeAbove(fromX); i <= toX; i++) {
+    		int x = toPixelX(i);
     		
-    		String label = (xAxisDescr != null) ? xAxisDescr.getLabelFor( (int)fromX + i + 1) : null;
+    		String label = (xAxisDescr != null) ? xAxisDescr.getLabelFor(i) : null;
     		boolean labeled = label != null;
     		
     		nmPaint.setColor((labeled) ? gridColor : 0xffeeeeee);
@@ -225,18 +224,12 @@
 			}
     	}
     	
-    	// draw horizontal grids
-    	float yValueRangeInScreen = toY - fromY;
-    	// Same scheme vertically: lines start marginPx above content.bottom and step upward, each
-    	// labelled for value (int)fromY + i + 1.
-    	int horizontalLineCount = (int) yValueRangeInScreen;		
-    	float ptsBetweenY = (float) content.height() / horizontalLineCount;
-    	marginFkt = 1 - (fromY - (int)fromY);
-    	marginPx = marginFkt * ptsBetweenY;
-    	for (int i = 0; i < horizontalLineCount; i++) {
-    		int y = content.bottom - (int)(i * ptsBetweenY + marginPx);
-
-    		String label = (yAxisDescr != null) ? yAxisDescr.getLabelFor( (int)fromY + i + 1) : null;
+    	// draw horizontal grids, same scheme upward from content.bottom for the whole values
+    	// above fromY and not above toY, each labelled for its own value.
+    	for (int i = firstWholeAbove(fromY); i <= toY; i++) {
+    		int y = toPixelY(i);
+
+    		String label = (yAxisDescr != null) ? yAxisDescr.getLabelFor(i) : null;
     		boolean labeled = label != null;
     		
     		nmPaint.setColor((labeled) ? gridColor : 0xffeeeeee);
@@ -252,105 +245,91 @@
 	}
     
     /**
-     * Draws nothing until setData has supplied all three arrays; the band goes first so the data
-     * line stays on top of it.
+     * Draws nothing until setData has supplied three non-empty arrays; the band goes first so the
+     * data line stays on top of it. Both are clipped to the content area, so values above toY or
+     * below fromY end at its border instead of running into the margins and labels.
      */
     private void drawData(Canvas canvas) {
-    	if ((data != null) && (minData != null) && (maxData != null)) {
+    	if ((data != null) && (minData != null) && (maxData != null)
+    			&& (data.length > 0) && (minData.length > 0) && (maxData.length > 0)) {
+    		canvas.save();
+    		canvas.clipRect(content);
     		drawRegionOfData(canvas);
     		drawData(data, canvas);
+    		canvas.restore();
     	}
     }
 
     
 	/**
-	 * Traces data from index fromX at content.right leftward, one point per index below toX,
-	 * ptsBetweenX pixels apart, with values scaled from fromY at ptsBetweenY pixels per unit; the
-	 * path then runs flat to content.left at the last point's height.
+	 * Traces data from its interpolated value at fromX on content.right to its interpolated value
+	 * at toX on content.left, through every whole index in between.
 	 */
 	private final void drawData(int[] data, Canvas canvas) {
 		aaPaint.setStrokeWidth(2f);
     	aaPaint.setStyle(Paint.Style.STROKE);
     	aaPaint.setColor(0xff0000ff);
 		
-		float xValueRangeInScreen = toX - fromX;
-    	int xValuesInScreen = (int) xValueRangeInScreen;
-    	float ptsBetweenX = (float) content.width() / xValuesInScreen;
-    	
-    	float yValueRangeInScreen = toY - fromY;
-    	int yValuesInScreen = (int) yValueRangeInScreen;
-    	float ptsBetweenY = (float) content.height() / yValuesInScreen;
-    	
-    	int x1 = content.right;
-    	// Math.max keeps the first index at 0 or above; this first point sits at content.right
-    	// without the fractional offset that the later points get.
-    	int y1 = content.bottom - (int)((data[Math.max(0, (int) fromX)] - fromY) * ptsBetweenY);
-    	int x2, y2 = 0;
-    	
     	Path path = new Path();
-    	path.moveTo(x1, y1);
-    	for (int i = (int) fromX + 1; i < toX; i++) {
-    		// With fromX = 16.25 and ptsBetweenX = 10, index 17 lands 7 px left of content.right,
-    		// on the same pixel as its grid line.
-    		x2 = content.right - (int) ((i-fromX) * ptsBetweenX); 
-        	y2 = content.bottom - (int) ((data[i]-fromY) * ptsBetweenY);
-        	path.lineTo(x2, y2);
-    	}
-    	path.lineTo(content.left, y2);
+    	traceForward(path, data);
     	canvas.drawPath(path, aaPaint);
 	}
 	
 	/**
-	 * Builds one closed shape: along maxData from right to left, down the left edge, back along
-	 * minData from the highest visible index to the lowest, and up the right edge to the start
-	 * point.
+	 * Builds one closed shape: along maxData from content.right to content.left, then back along
+	 * minData from content.left to content.right, and closed at the start point.
 	 */
 	private final void drawRegionOfData(Canvas canvas) {
 		aaPaint.setStyle(Paint.Style.FILL);
     	aaPaint.setColor(0xffddddff);
 		
-		float xValueRangeInScreen = toX - fromX;
-    	int xValuesInScreen = (int) xValueRangeInScreen;
-    	float ptsBetweenX = (float) content.width() / xValuesInScreen;
-    	
-    	float yValueRangeInScreen = toY - fromY;
-    	int yValuesInScreen = (int) yValueRangeInScreen;
-    	float ptsBetweenY = (float) content.height() / yValuesInScreen;
-    	
-    	int x1 = content.right;
-    	int y1 = content.bottom - (int)((maxData[Math.max(0, (int) fromX)] - fromY) * ptsBetweenY);
-    	int x2, y2 = 0;
-    	
     	Path path = new Path();
-    	path.moveTo(x1, y1);
-    	for (int i = (int) fromX + 1; i < toX; i++) {
-    		x2 = content.right - (int) ((i-fromX) * ptsBetweenX); 
-        	y2 = content.bottom - (int) ((maxData[i]-fromY) * ptsBetweenY);
-        	path.lineTo(x2, y2);
-    	}
-    	path.lineTo(content.left, y2);
-    	
-    	y2 = 0;
-    	
-    	boolean firstExe = true;
-    	// i >= fromX compares against the fractional start, so the lowest index visited is the
-    	// smallest whole index not below fromX; the first pass adds a vertical step at
-    	// content.left down to that index's minimum.
-    	for (int i = (int) toX - 1; i >= fromX; i--) {
-    		x2 = content.right - (int) ((i-fromX) * ptsBetweenX); 
-        	y2 = content.bottom - (int) ((minData[i]-fromY) * ptsBetweenY);
-        	if (firstExe) { 
-        		firstExe = false; 
-        		path.lineTo(content.left, y2); 
-        	} 
-        	path.lineTo(x2, y2);
-    	}
-    	// Closes the band along content.right, from the last minimum back to the first maximum
-    	// point.
-    	path.lineTo(content.right, y2);
-    	path.lineTo(x1, y1);
+    	traceForward(path, maxData);
+    	traceBackward(path, minData);
+    	path.close();
     	
     	canvas.drawPath(path, aaPaint);		
+	}
+
+	/**
+	 * Starts a figure at the value interpolated at fromX on content.right, adds every whole index
+	 * strictly between fromX and toX that the array holds, and ends at the value interpolated at
+	 * toX on content.left. With fromX = 16.25 and 10 px per step, index 17 lands 7 px left of
+	 * content.right, on the same pixel as its grid line.
+	 */
+	private void traceForward(Path path, int[] values) {
+		path.moveTo(content.right, toPixelY(valueAt(values, fromX)));
+		int first = Math.max(0, firstWholeAbove(fromX));
+		int last = Math.min(lastWholeBelow(toX), values.length - 1);
+		for (int i = first; i <= last; i++) {
+			path.lineTo(toPixelX(i), toPixelY(values[i]));
+		}
+		path.lineTo(content.left, toPixelY(valueAt(values, toX)));
+	}
+
+	/**
+	 * Continues the figure with the points traceForward would add, in reverse order, from
+	 * content.left back to content.right.
+	 */
+	private void traceBackward(Path path, int[] values) {
+		path.lineTo(content.left, toPixelY(valueAt(values, toX)));
+		int first = Math.max(0, firstWholeAbove(fromX));
+		int last = Math.min(lastWholeBelow(toX), values.length - 1);
+		for (int i = last; i >= first; i--) {
+			path.lineTo(toPixelX(i), toPixelY(values[i]));
+		}
+		path.lineTo(content.right, toPixelY(valueAt(values, fromX)));
+	}
+
+	/**
+	 * Returns the value at a fractional index, interpolated between its two neighbours; indexes
+	 * below 0 take the first value and indexes past the end the last one.
+	 */
+	private float valueAt(int[] values, float index) {
+		float clamped = Math.max(0f, Math.min(index, values.length - 1));
+		int lower = (int) clamped;
+		int upper = Math.min(lower + 1, values.length - 1);
+		return values[lower] + (values[upper] - values[lower]) * (clamped - lower);
 	}
 	
 	/**
@@ -402,6 +381,43 @@
 		this.fromX = data.length - (_fktA * (x + width));
 		this.toY = dataMaxY - (_fktB * y);
 		this.fromY = dataMaxY - (_fktB * (y + height));
+	}
+
+	/**
+	 * Grid and data need a visible range wider than zero on both axes, because every position
+	 * divides by that width.
+	 */
+	private boolean hasVisibleRange() {
+		return (toX > fromX) && (toY > fromY);
+	}
+
+	/**
+	 * Maps a fractional index to a pixel column: fromX lands on content.right and toX on
+	 * content.left. Grid and data both use it, so their steps agree at every zoom.
+	 */
+	private int toPixelX(float index) {
+		return content.right - (int) ((index - fromX) * content.width() / (toX - fromX));
+	}
+
+	/**
+	 * Maps a value to a pixel row: fromY lands on content.bottom and toY on content.top.
+	 */
+	private int toPixelY(float value) {
+		return content.bottom - (int) ((value - fromY) * content.height() / (toY - fromY));
+	}
+
+	/**
+	 * Returns the smallest whole number strictly above v.
+	 */
+	private static int firstWholeAbove(float v) {
+		return (int) Math.floor(v) + 1;
+	}
+
+	/**
+	 * Returns the largest whole number strictly below v.
+	 */
+	private static int lastWholeBelow(float v) {
+		return (int) Math.ceil(v) - 1;
 	}
 
 	/**
